The telephony listener in TelephonyStateMonitor2 spells out the same connection-update sequence twice. The service-state and cell-location handlers each skip Wi-Fi, build connection details stamped with the current time and hand them to ConnectionTracker. The display-info handler also builds its ConnectionChangeEvent by hand, field for field, exactly as getSnapshot does. Any future change to how updates are stamped or which types are skipped has to be made in two places, and the two copies can drift apart. I want each piece of logic to exist once, with no change in behaviour for any event.

Today the listener's onServiceStateChanged2 and onCellLocationChanged2 differ only in the condition that guards the update. The service-state path fetches the connection type first and acts only when the monitor is no longer initialized and the type differs from SdkState.networkClass. The cell-location path acts whenever the monitor is no longer initialized and only fetches the type inside that branch. Once inside the branch, both run the same three-step body. They return early on a Wi-Fi type, create a ConnectionDetails through ConnectionTracker.createConnectionInfo with System.currentTimeMillis(), and pass it to ConnectionTracker.updateConnectionState. Only the guards are specific to each event, so the body is what I want to share.

I plan a private method on the monitor that takes the already computed NetworkType3. It returns if it is a Wi-Fi type, and otherwise creates and applies the connection details with the current time. Both handlers keep their own guards and call this method inside them. I pass the type in rather than have the method fetch it. The service-state path already calls ConnectionInformation.getConnectionType before its guard, because the guard compares against it. Fetching again inside the helper would double that call.

The early return matters. In both handlers the Wi-Fi return also skips the line that sets initialized to false. This only happens inside branches guarded by !initialized, so the flag is already false and skipping the assignment changes nothing. With the helper, the return leaves only the helper and the handler goes on to set initialized to false. That store writes false over false, so the observable state is identical. I need to check this carefully, because the field comment promises that the first event only clears the flag. That promise still holds, since the guards are untouched.

The display-info handler builds new ConnectionChangeEvent(serviceState, connectionState, overrideNetworkType, networkType) from the outer instance. getSnapshot, which is final, constructs the same event from the same four fields in the same order. Calling getSnapshot from the listener makes the event that AutomatedCollection.handleSecondaryCellChange receives match a snapshot taken at that moment, which matters for both the code and the reader. The null service-state caveat in the comment above still applies, and I reword that comment to say the event is the current snapshot.

I considered a shared base method that both listener handlers call with a flag saying whether to compare against networkClass. That would fold the guards into the helper but hide the asymmetry that the existing comments take care to explain. Keeping the guards where they are leaves those comments accurate. I also leave the CallbackExecutor construction in registerCallbacks alone. It is repeated too, but it is a separate concern from the listener's event handling.

Two example walks. First, a cell-location event arrives after the first event while the connection type is a mobile type that equals SdkState.networkClass. Today the handler skips the Wi-Fi return and calls createConnectionInfo and updateConnectionState once. Under the new shape, the guard passes, the helper gets the type, finds it is not Wi-Fi, and makes the same two calls with the same context and a fresh timestamp. Second, a service-state event arrives after the first while the type is a Wi-Fi type that differs from networkClass. Today it returns without updating. With the helper, the guard passes, the helper returns without updating, and initialized is set to false again, where it already was.

The first event after construction behaves as before under both handlers. The guard fails, no update happens and initialized becomes false. The service-state handler still calls getConnectionType on that first event because the call sits before the guard. The cell-location handler still makes no such call on its first event.

A test should pin down three things. Neither handler calls ConnectionTracker on its first event. After that, a cell-location event updates the connection even when the type matches networkClass, and a service-state event does not. Wi-Fi types never cause an update. For the display-info path, a test can compare the event passed to handleSecondaryCellChange with getSnapshot taken right afterwards for LTE with an NR_NSA override, expecting CONNECTED in both.

@@ -56,11 +56,7 @@
                 // the current type differs from SdkState.networkClass and is not Wi-Fi. The update
                 // is stamped with the current wall-clock time.
                 if (!TelephonyStateMonitor2.this.initialized && connectionType != SdkState.networkClass) {
-                    if (TUUtilityFunctions.isWifiType(connectionType)) {
-                        return;
-                    }
-                    ConnectionDetails connectionInfo = ConnectionTracker.createConnectionInfo(TelephonyStateMonitor2.this.context, System.currentTimeMillis(), connectionType);
-                    ConnectionTracker.updateConnectionState(TelephonyStateMonitor2.this.context, connectionInfo);
+                    TelephonyStateMonitor2.this.pushConnectionUpdate(connectionType);
                 }
                 TelephonyStateMonitor2.this.initialized = false;
             }
@@ -70,12 +66,7 @@
                 // Unlike the service-state path, this updates the connection even when the type
                 // matches SdkState.networkClass, as long as it is not Wi-Fi.
                 if (!TelephonyStateMonitor2.this.initialized) {
-                    NetworkType3 connectionType = ConnectionInformation.getConnectionType(TelephonyStateMonitor2.this.context);
-                    if (TUUtilityFunctions.isWifiType(connectionType)) {
-                        return;
-                    }
-                    ConnectionDetails connectionInfo = ConnectionTracker.createConnectionInfo(TelephonyStateMonitor2.this.context, System.currentTimeMillis(), connectionType);
-                    ConnectionTracker.updateConnectionState(TelephonyStateMonitor2.this.context, connectionInfo);
+                    TelephonyStateMonitor2.this.pushConnectionUpdate(ConnectionInformation.getConnectionType(TelephonyStateMonitor2.this.context));
                 }
                 TelephonyStateMonitor2.this.initialized = false;
             }
@@ -97,10 +88,10 @@
                 if (TelephonyStateMonitor2.this.networkType == RadioTechnology.LTE && TelephonyStateMonitor2.this.overrideNetworkType == TestStatus.NR_NSA) {
                     TelephonyStateMonitor2.this.connectionState = BackgroundRestriction.CONNECTED;
                 }
-                // The event carries the latest service state, which may still be null if no
-                // service-state callback has arrived.
+                // The event is the current snapshot, so it carries the latest service state, which
+                // may still be null if no service-state callback has arrived.
                 if (TUUtilityFunctions.isMobileType(SdkState.networkClass)) {
-                    AutomatedCollection.handleSecondaryCellChange(new ConnectionChangeEvent(TelephonyStateMonitor2.this.serviceState, TelephonyStateMonitor2.this.connectionState, TelephonyStateMonitor2.this.overrideNetworkType, TelephonyStateMonitor2.this.networkType), true, SdkState.state);
+                    AutomatedCollection.handleSecondaryCellChange(TelephonyStateMonitor2.this.getSnapshot(), true, SdkState.state);
                 }
             }
         };
@@ -172,6 +163,18 @@
             ErrorLogger.logDebug("TUTelephonyManager", "Received Call State Info " + state);
             this.listener.onCallStateChanged(state);
         }
+    }
+
+    /**
+     * Shared by the service-state and cell-location paths once their own conditions hold: skips
+     * Wi-Fi types, otherwise pushes a connection update stamped with the current wall-clock time.
+     */
+    private void pushConnectionUpdate(NetworkType3 connectionType) {
+        if (TUUtilityFunctions.isWifiType(connectionType)) {
+            return;
+        }
+        ConnectionDetails connectionInfo = ConnectionTracker.createConnectionInfo(this.context, System.currentTimeMillis(), connectionType);
+        ConnectionTracker.updateConnectionState(this.context, connectionInfo);
     }
 
     @Override // com.raltatia.TelephonySignalProvider
